When someone is setting up a new room and has ticked some devices, that choice is lost as soon as Android recreates the screen, for example after a rotation or after the app was dropped in the background. The rows come back unticked and the count reads zero, so a long selection has to be made again, or the room is saved without its devices. The choice should survive recreation, with both the rows and the count showing it. A screen opened for an existing room should keep behaving as it does today.

The chosen device ids live only in `selectedDevices`, an `ArrayList` that is created together with the activity. Its own comment says it starts empty and that the count label shows zero until something updates it. That is right for a first opening, but Android also builds a fresh activity instance after a configuration change the manifest does not claim, or when the process was killed in the background. In those cases the list is empty again, although the user has already made a choice, and nothing in the set-up puts the ids back.

The cost falls mainly on the new-room case. The person taps through a list of devices, turns the phone, and everything is unticked. The typed name probably survives, since an `EditText` with an id saves its own text through the framework, which makes the loss easier to miss: the screen looks half kept. The save handler reads the ids from `selectedDevices`, so pressing save at that point would send an empty choice.

The platform's answer is the instance state bundle, and it fits well here because the data is a short list of strings. I write the list in `onSaveInstanceState` under a private key and read it back during `onCreate`. A `ViewModel` would survive rotation but not process death without extra saved-state plumbing, and handling configuration changes in the manifest would leave the background case open. Neither is better for a handful of ids.

The existing-room case needs care. When the `room` extra is present, the handlers probably load that room's stored devices and add them to `selectedDevices`; I know that one of them does call `selectedDevices.add(deviceId)` and then refreshes the adapter. If I restored the saved ids as well, each could end up in the list twice, and a device the user had unticked would come back anyway. So the restore only applies when `selectedRoom` is null, and a screen opened for an existing room starts from an empty list as it does now. Whether unsaved changes to an existing room should also survive is a separate question that would involve those handlers.

That condition belongs on the reading side and not on the writing side. `selectedRoom` is a public field, and a handler may well set it once a new room has been created, so its value at save time does not reliably say how the screen was opened. On the way in, it has just been read from the intent, so it answers exactly that question. This is also why the restore call sits directly after the `room` extra is read: any earlier and the check would look at a field that is still null.

The saved list should be a copy. A bundle keeps a reference until it is parcelled, and on a rotation it may be handed to the new instance without being parcelled at all, so a late change in the old activity could otherwise leak into the saved state. On restore I add the ids to the existing final list instead of swapping the object, because the handlers work on that field. If the key is missing, as it would be in state written by a build without this feature, `getStringArrayList` returns null and the list simply stays empty.

Filling `selectedDevices` alone is not enough for the rows. The adapter has its own notion of the selection, and the handlers pass the list over through `Selection.setSelectedItems`. I make the same call right after constructing the adapter and before attaching it, but only when the list is not empty, so a first opening goes through the same steps as before. The device rows arrive later from the request, and they should then be drawn against the restored keys. The label needs no new code, since it is formatted from `selectedDevices.size()` at the end of the set-up.

Take a new room with `A1` and `B2` ticked, then a rotation. Under the present lines the new instance has an empty list, and `text_choose_devices` is formatted with 0. With the restore in place the bundle holds both ids, `selectedDevices` contains `A1` and `B2` before the adapter exists, and the label is formatted with 2. If the screen was opened with a `room` extra, the saved ids are ignored and the label starts from 0, as now.

One limit remains. If a device disappears from the house between saving and restoring, its id stays in the list without a matching row, so the count can be one higher than the visible ticks. I do not prune, because the device list arrives asynchronously and may fail to load, and dropping ids on a failed request would bring back the very loss this is meant to prevent.

A test should recreate the activity for a new room with two ids chosen and check the list, the label and the adapter's keys. It should also recreate with a `room` extra and check that the saved ids are not put back, and launch with no saved state to confirm a count of zero.

@@ -4,7 +4,8 @@
  * The user's devices are requested from DeviceApi with errors swallowed. A RecyclerView shows them
  * through RoomDeviceAdapter, which marks a row selected when its deviceId or extra is in the
  * adapter's key list. The count label is filled once from selectedDevices, and handlers that
- * receive this activity change the shared public fields.
+ * receive this activity change the shared public fields. While a new room is being set up, the
+ * chosen devices are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.fenmedex.app.activity.house;
 
@@ -61,8 +62,13 @@
 
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Starts empty, so the count label set at the end of onCreate shows zero until something
-     * updates it.
+     * Instance state key for the ids in selectedDevices.
+     */
+    private static final String STATE_SELECTED_DEVICES = "selectedDevices";
+    /**
+     * Starts empty when the screen is first opened, so the count label set at the end of onCreate
+     * shows zero until something updates it. When the screen of a new room is recreated, onCreate
+     * puts the saved ids back before the label is set.
      */
     public final ArrayList<String> selectedDevices = new ArrayList<>();
     /**
@@ -152,6 +158,9 @@
                                             Intent intent = getIntent();
                                             houseId = intent.getIntExtra("houseId", -1);
                                             selectedRoom = intent.getParcelableExtra("room");
+                                            // Has to follow the "room" extra, which decides
+                                            // whether the saved choice is used.
+                                            restoreSelectedDevices(savedInstanceState);
 
                                             String roomName = null;
                                             if (selectedRoom == null) {
@@ -201,12 +210,18 @@
                                             divider.setDrawable(drawable);
                                             ((RecyclerView) binding.sensorButton).addItemDecoration(divider);
                                             deviceAdapter = new RoomDeviceAdapter();
+                                            // Restored ids must reach the adapter too, so that
+                                            // the rows are marked once the device list arrives.
+                                            if (!selectedDevices.isEmpty()) {
+                                                Selection.setSelectedItems(deviceAdapter, selectedDevices);
+                                            }
                                             ((RecyclerView) binding.sensorButton).setAdapter(deviceAdapter);
                                             deviceAdapter.setOnItemClickListener(new RoomDeviceItemClickListener(this));
 
                                             // The count is formatted into text_choose_devices only
-                                            // here; with the new empty list it shows 0, and later
-                                            // changes to selectedDevices need the label set again.
+                                            // here; it shows 0 on a first opening and the number
+                                            // of restored ids after a recreation. Later changes to
+                                            // selectedDevices need the label set again.
                                             binding.strainerButton.setText(getResources().getString(R.string.text_choose_devices, selectedDevices.size()));
                                             return;
                                         }
@@ -222,6 +237,30 @@
         // id last tried.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Keeps the chosen device ids, so that a recreated screen can show them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next instance without being parcelled.
+        outState.putStringArrayList(STATE_SELECTED_DEVICES, new ArrayList<>(selectedDevices));
+    }
+
+    /**
+     * Puts the saved device ids back into selectedDevices. With a "room" extra the saved ids are
+     * ignored, since the selection of an existing room comes from its stored devices.
+     */
+    private void restoreSelectedDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedRoom != null) {
+            return;
+        }
+        ArrayList<String> savedDevices = savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICES);
+        if (savedDevices != null) {
+            selectedDevices.addAll(savedDevices);
+        }
     }
 
     /** The name the room handlers use for RoomDeviceAdapter's selection helper. */
